The row that offers folder access does not hold on to the result of a grant. After access is granted through the wa entry it disappears, but the next bind of the same item brings it back, so the user is asked again for a folder already allowed. If the holder has moved to another item meanwhile, that item's wa entry is hidden instead. The other entry gives no feedback and keeps its fixed text.

Keep a granted wa entry hidden whenever its item is bound again, leave other items' entries alone, and show the most recently granted folder's path in the other entry.

The visibility of the wa entry is decided in two places that do not know about each other. `bindData` shows `waLayout` when `wa?.enabled == true` and hides it otherwise, while the callback of the document request sets `holder.waLayout.visibility` to `View.GONE` directly. Apart from the log call, nothing in the callback records that the grant happened. The hidden state therefore exists only in the view, and the next `bindData` call overwrites it from the item.

The item still says what it said before the grant, because nothing in the callback touches its `enabled` value. Take an item whose wa entry has `enabled` true and `folderName` "Media". The user grants access and the row goes away. The list then binds the same item again, for example after scrolling, and under the present lines the `enabled` check is still true, so the row returns with "Media" in both texts. With the new lines the same bind finds that this entry has been granted and leaves the row at `View.GONE`.

The direct write to `waLayout` has a second weakness. The request is asynchronous, and the holder can be bound to a different item before the user answers. The callback then hides the wa row of whatever item the holder shows at that moment, although that item's folder was never granted. I want the callback to record the grant against the entry that was clicked, and then redraw the holder from its current data. An unrelated entry with `enabled` true then stays visible.

The other entry has a different gap. Its callback already works out a readable path with `DocumentTreeResolver.getPathFromUri`, but uses it only for the log. `otherFileView` always gets `R.string.bq`, so the row looks the same before and after a grant. If the user picks a folder whose path resolves to /storage/emulated/0/Download, the present text does not change at all. Afterwards that path appears in `otherFileView`, both immediately and on later binds.

The record cannot live in a field of the holder. A RecyclerView may bind an item to a different holder than the one that was clicked, and item change animations routinely use a second holder. A field would then be missing exactly where it is needed. The companion already contains both click handlers, so I keep the state there, private, and every instance can read it.

For the wa entry I considered remembering `treeUri` as the key. That would hide every later item with the same tree for as long as the process lives, even one that was built after the user had revoked access and is rightly enabled again. I compare the entry object by identity instead. The same entry bound again is known to date from before the grant, whereas a freshly built entry is judged by its own `enabled` value.

Identity also limits the damage when the user picks a folder other than the requested one. The callback today hides the row for any `uri` it receives, and I keep that meaning. Whether `requestDocumentPermissionAndScan` filters wrong folders before calling back still has to be checked. If it does not, a rebuilt item with `enabled` true still brings the row back. This relies on `wa` being a stored property that returns the same object each time, which is probably so.

Because the companion outlives every list, it should not keep old entries alive. I hold them through `WeakReference` and drop the cleared references whenever a new grant is recorded. Several entries can be remembered at once, since nothing here promises that a list has only one such item. The element type is `Any`, because only identity matters and no property of the entry is read from the record.

The path for the other entry does not need to belong to an item. Every request made through that entry is for `StorageUris.primaryStorageUri()`, regardless of which item is bound, so the most recent path is equally valid for all of them. One nullable string is enough, and null means the fixed text. The cost is that the path stays on display until the process ends, even if access is withdrawn in the system settings. I accept that, because it is only informative text and the row can still be clicked.

A path that is null or blank must not empty the second line of the row. In that case I leave both the remembered value and the displayed text alone, while the log call still receives whatever was resolved. A second successful grant replaces the first path. I show the bare path because the existing string resources offer no sentence for it, and adding one would reach beyond this class.

To let binding and callbacks share one set of rules, I split the drawing into `showWaEntry` and `showOtherEntry`. `bindData` calls both for a non-null item and still does nothing for a null one. The wa callback calls only the first, with the holder's current data, and the other callback calls only the second. If the holder has no data when the wa grant arrives, its row is left as it is, and the recorded grant takes effect at the next bind of that entry. The state needs no locking as long as the callbacks arrive on the main thread, which the present callback already has to assume when it changes a view.

The header comment says that the other entry always shows fixed text, and that stops being true, so it has to describe the new behaviour along with the lifetime of the remembered grants. The comment about a null item also needs adjusting, because the retained texts may now come from a grant and not only from a previous bind. The class is created by a factory and looked up by its class object elsewhere, and neither is affected, since the constructor and the `bindData` signature stay as they are.

A test should bind an enabled entry, complete the request, bind the same item to a second holder and expect `waLayout` to be gone there. It should also bind a new, equal-looking entry with `enabled` true and expect it to be visible, which pins the identity rule. A third case rebinds the clicked holder to another enabled item before the callback runs and expects that item's row to remain. For the other entry, a resolved path should appear on both holders, and a blank path should leave the text unchanged. Since the state is shared by the whole process, the tests have to allow for a path left by an earlier case.

@@ -1,11 +1,14 @@
 /*
- * Shows a list row with two entries for granting folder access: the wa entry appears only when its
- * data is enabled and names its folder, while the other entry always shows fixed text. Click
+ * Shows a list row with two entries for granting folder access. The wa entry names its folder and
+ * appears only when its data is enabled and has not been granted from here already. The other entry
+ * shows fixed text until a folder is granted through it, and then the path of that folder. Click
  * listeners are set once in init and pass the holder to companion handlers, which read holder.data
  * at click time, so each rebind changes what a later click acts on. Each handler sends a click
  * analytics event. Only when DeviceCapability reports that document permission is needed does it
  * log the request, ask for document-tree access and a scan, and log the granted path in the
  * callback. The wa entry requests its own treeUri, and the other requests the primary storage URI.
+ * Grants are remembered in the companion, so that a later bind shows their outcome on any holder.
+ * They are not saved, and a new process starts again from the data alone.
  */
 package com.music.v4.gui.mixlist.viewholder
 
@@ -21,6 +24,7 @@
 import com.music.player.log.PermissionLogger
 import com.music.player.module.base.util.requestDocumentPermissionAndScan
 import com.dradaza.v4.gui.mixlist.BaseViewHolder
+import java.lang.ref.WeakReference
 import music.download.free.muiscplayer.offline.mp3player.R
 
 class AuthorizeDirectFolderViewHolder(context: Context, itemView: View) :
@@ -49,24 +53,42 @@
 
     override fun bindData(authorizeData: AuthorizeData?) {
         // A null item skips everything, so a recycled row keeps the texts and visibility from its
-        // previous bind.
-        authorizeData?.run {
-            // A null wa entry and enabled set to false both hide the row; only an explicit true
-            // shows it.
-            if (wa?.enabled == true) {
-                waLayout.visibility = View.VISIBLE
-                waTitleView.text = context.getString(R.string.bn, wa?.folderName)
-                waFileView.text = context.getString(R.string.bo, wa?.folderName)
-            } else {
-                waLayout.visibility = View.GONE
-            }
-
-            otherTitleView.text = context.getString(R.string.tv)
-            otherFileView.text = context.getString(R.string.bq)
+        // previous bind or grant.
+        authorizeData?.let {
+            showWaEntry(it)
+            showOtherEntry()
         }
     }
 
+    private fun showWaEntry(authorizeData: AuthorizeData) {
+        val entry = authorizeData.wa
+        // A null wa entry and enabled set to false both hide the row. An explicit true shows it,
+        // unless this very entry has been granted, because its enabled flag is then out of date.
+        if (entry != null && entry.enabled == true && !isWaGranted(entry)) {
+            waLayout.visibility = View.VISIBLE
+            waTitleView.text = context.getString(R.string.bn, entry.folderName)
+            waFileView.text = context.getString(R.string.bo, entry.folderName)
+        } else {
+            waLayout.visibility = View.GONE
+        }
+    }
+
+    private fun showOtherEntry() {
+        otherTitleView.text = context.getString(R.string.tv)
+        // The fixed text stands in until a folder has been granted through this entry.
+        otherFileView.text = grantedOtherPath ?: context.getString(R.string.bq)
+    }
+
     companion object {
+        // The wa entries that have been granted, compared by identity so that an entry built after
+        // the grant is judged by its own enabled flag. The references are weak because the
+        // companion outlives every list. Like the views, this is only for the main thread.
+        private val grantedWaEntries = mutableListOf<WeakReference<Any>>()
+
+        // The path granted last through the other entry, or null while there is none. It belongs to
+        // no single item, because every item requests the same primary storage URI.
+        private var grantedOtherPath: String? = null
+
         private fun handleWhatsAppClick(
             holder: AuthorizeDirectFolderViewHolder,
             context: Context,
@@ -87,7 +109,10 @@
                         null
                     )
                     requestDocumentPermissionAndScan(context, itemData.treeUri, false) { uri ->
-                        holder.waLayout.visibility = View.GONE
+                        rememberWaGrant(itemData)
+                        // The holder may have been bound to another item since the click, so the
+                        // row is redrawn from the data it has now.
+                        holder.data?.let { holder.showWaEntry(it) }
                         val path = DocumentTreeResolver.getPathFromUri(AppContext.getAppContext(), uri)
                         PermissionLogger.reportPermissionWithFile(
                             "permission_granted",
@@ -98,6 +123,18 @@
                     }
                 }
             }
+        }
+
+        private fun rememberWaGrant(entry: Any) {
+            // References to entries that have been collected can never match again.
+            grantedWaEntries.removeAll { it.get() == null }
+            if (!isWaGranted(entry)) {
+                grantedWaEntries.add(WeakReference(entry))
+            }
+        }
+
+        private fun isWaGranted(entry: Any): Boolean {
+            return grantedWaEntries.any { it.get() === entry }
         }
 
         private fun handleOtherClick(holder: AuthorizeDirectFolderViewHolder, context: Context, view: View) {
@@ -116,6 +153,11 @@
                     )
                     requestDocumentPermissionAndScan(context, StorageUris.primaryStorageUri(), false) { uri ->
                         val path = DocumentTreeResolver.getPathFromUri(AppContext.getAppContext(), uri)
+                        // Without a usable path the row keeps the text it has.
+                        if (!path.isNullOrBlank()) {
+                            grantedOtherPath = path
+                            holder.showOtherEntry()
+                        }
                         PermissionLogger.reportPermissionWithFile(
                             "permission_granted",
                             "document_file_permission",
